Subclasses of this observer only ever learn an error message, never which error happened. A server item with a non-zero code and a local failure such as a lost connection or a parse error both arrive as a bare string. A presenter that wants to react differently, for example retrying on a timeout or treating one server code specially, has to compare message texts. The observer should also report a code for every error: the server's code for failed items, and a distinct fixed code for each kind of stream failure. Existing subclasses must keep working unchanged.

Right now the observer has a single error hook, the abstract onErrors(String errorCode). Despite the parameter name, its own comment says it receives readable message text, not a numeric code. In onNext, any item whose getCode() is not 0 is turned into onErrors(value.getMsg()), so the numeric code from the server is thrown away at that point. In onError, each exception type is mapped to a fixed Chinese message such as "服务器异常", "连接失败" or "解析数据失败", and that text is all the subclass gets.

The result is that a subclass cannot tell errors apart except by their wording. Several different failures share one message. HttpException, ServerFailerResponseException and NoDataExceptionException all produce "服务器异常". A server item with code 500 and a message that happens to read the same would be indistinguishable from a transport failure. The only code the observer reads itself apart from 0 for success is 401, and it uses that internally to decide on the login jump in onComplete. That gap is the real weakness here: the information exists at the moment onErrors is called and is simply not passed on.

I want an overridable two-argument hook, onErrors(int code, String msg). By default it calls the existing onErrors(msg). Every internal error path calls the new hook instead of the old one. Subclasses that only care about the message keep overriding onErrors(String) and see exactly the text they see today. Subclasses that care about the code override the new method. I make the hook a normal protected method rather than abstract, because the presenters that create anonymous subclasses of this observer probably override only onSuccess and onErrors(String). Adding another abstract method would break every one of them.

I considered changing the existing abstract method's signature, but that forces every caller to change for a feature most of them do not need. I also considered passing the whole BaseResponse or the Throwable to the hook. That leaks more than a caller needs and gives no single value to switch on for stream failures, where there is no response at all.

For stream failures I need codes that cannot collide with server codes. The server uses 0 for success, 401 for an expired token and presumably other non-negative values for the rest. So I define negative public constants on the class. ERROR_SERVER is -1, used for HttpException, ServerFailerResponseException and NoDataExceptionException, which all map to "服务器异常" today. ERROR_CUSTOM is -2, for CustomDataResultException, whose own message is passed through. ERROR_PARAM is -3, for DataResultException. ERROR_CONNECT is -4, for ConnectException and UnknownHostException. ERROR_TIMEOUT is -5, for InterruptedIOException and SocketTimeoutException. ERROR_PARSE is -6, for the four parse exception types. ERROR_UNKNOWN is -7, for the final else that passes e.toString(). I deliberately do not use the HTTP status from HttpException. A 401 HTTP status would then look exactly like the server's 401 item code, and a subclass could not tell a transport-level status from a business code.

The order of the instanceof chain stays exactly as it is, so each exception keeps the message it gets today. That includes the quirk that SocketTimeoutException is caught by the earlier InterruptedIOException branch, since it is a subclass. Both branches carry ERROR_TIMEOUT, so the code is consistent whichever branch wins. The hideLoading call before the chain also stays where it is.

In onNext, the 401 handling is untouched. tokenList is still cleared per item and set to true for code 401, and the item then goes to onErrors, now as onErrors(401, msg). The existing comment that the 401 branch still reaches onErrors before onComplete navigates remains true. The login navigation in onComplete does not change. I also mend the header comment: it should say that the failed item's code travels with its message and that stream errors carry negative local codes. I rewrite the javadoc of onErrors(String) so it explains that the message arrives there by way of the new hook.

Two examples. A server item with code 500 and message "库存不足" today calls onErrors("库存不足"). Afterwards it calls onErrors(500, "库存不足"), and by default that calls onErrors("库存不足"), so a subclass overriding only the string form sees the same thing. A ConnectException today calls onErrors("连接失败"). Afterwards it calls onErrors(-4, "连接失败"), and a subclass overriding the two-argument form can check the code against ERROR_CONNECT and offer a retry, without matching on Chinese text.

One edge case is a subclass that overrides the two-argument hook and does not call super. The string hook is then never invoked for that observer. That is the intended contract, and the javadoc on the new method says the default only forwards. Another is that a code-0 item never reaches either hook, which stays true. Calls to onErrors with a single argument inside subclasses, if any exist, still resolve to the abstract string method, so overload resolution is not disturbed.

A test should pin down several things: that a non-zero item reaches the two-argument hook with its exact code and message; that the default forwards only the message to onErrors(String); that each exception family maps to its constant with its unchanged message, including SocketTimeoutException yielding ERROR_TIMEOUT; and that a 401 item still triggers the login jump on completion while also reporting code 401 to the hook.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for requests whose BaseResponse items carry any data type. An item with code 0
- * goes to onSuccess, and any other code goes to onErrors with the server message. Stream errors
- * are mapped to fixed user messages. A 401 code is remembered and acted on only in onComplete,
+ * goes to onSuccess, and any other code goes to onErrors with that code and the server message.
+ * Stream errors are mapped to fixed user messages and to the negative ERROR_ codes below, so they
+ * never collide with server codes. A 401 code is remembered and acted on only in onComplete,
  * which hides the loading view and then opens the login route.
  */
 package com.evteren.library_base.base;
@@ -34,6 +35,18 @@
     private boolean isShowLoading;
     private IView baseView;
 
+    /**
+     * Local codes reported with stream failures. They are negative so they never collide with
+     * codes sent by the server.
+     */
+    public static final int ERROR_SERVER = -1;
+    public static final int ERROR_CUSTOM = -2;
+    public static final int ERROR_PARAM = -3;
+    public static final int ERROR_CONNECT = -4;
+    public static final int ERROR_TIMEOUT = -5;
+    public static final int ERROR_PARSE = -6;
+    public static final int ERROR_UNKNOWN = -7;
+
     public BaseMuiltObserver(IView baseView, boolean isShowLoading) {
         this.baseView = baseView;
         this.isShowLoading = isShowLoading;
@@ -65,7 +78,7 @@
             if (value.getCode() == 401) {
                 tokenList.add(true);
             }
-            onErrors(value.getMsg());
+            onErrors(value.getCode(), value.getMsg());
         }
     }
 
@@ -76,9 +89,19 @@
     protected abstract void onSuccess(BaseResponse<?> response);
 
     /**
-     * Receives readable message text, not a numeric code.
+     * Receives readable message text, not a numeric code. It is reached through
+     * onErrors(int, String) unless a subclass overrides that method without calling super.
      */
     protected abstract void onErrors(String errorCode);
+
+    /**
+     * Receives the server code of a failed item, or one of the negative ERROR_ codes for a stream
+     * failure, together with the message. By default it only forwards the message to
+     * onErrors(String).
+     */
+    protected void onErrors(int code, String msg) {
+        onErrors(msg);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -88,25 +111,25 @@
             baseView.hideLoading();
         }
         if (e instanceof HttpException) {
-            onErrors("服务器异常");
+            onErrors(ERROR_SERVER, "服务器异常");
         } else if (e instanceof CustomDataResultException) {
-            onErrors(e.getMessage());
+            onErrors(ERROR_CUSTOM, e.getMessage());
         } else if (e instanceof DataResultException) {
-            onErrors("参数有误");
+            onErrors(ERROR_PARAM, "参数有误");
         } else if (e instanceof ServerFailerResponseException) {
-            onErrors("服务器异常");
+            onErrors(ERROR_SERVER, "服务器异常");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onErrors("连接失败");
+            onErrors(ERROR_CONNECT, "连接失败");
         } else if (e instanceof InterruptedIOException) {
-            onErrors("连接超时,请稍后再试");
+            onErrors(ERROR_TIMEOUT, "连接超时,请稍后再试");
         } else if (e instanceof SocketTimeoutException) {
-            onErrors("连接超时,请稍后再试");
+            onErrors(ERROR_TIMEOUT, "连接超时,请稍后再试");
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof JsonSyntaxException) {
-            onErrors("解析数据失败");
+            onErrors(ERROR_PARSE, "解析数据失败");
         } else if (e instanceof NoDataExceptionException) {
-            onErrors("服务器异常");
+            onErrors(ERROR_SERVER, "服务器异常");
         } else {
-            onErrors(e.toString());
+            onErrors(ERROR_UNKNOWN, e.toString());
         }
 
 
